Loading the about screen's menu again gets more expensive each time. Within one attach, every repeat load adds its entries after the earlier ones, so the view is handed an ever longer list with duplicate rows. An answer that brings no rows still makes the view take the whole old list again. The cost of a load should depend only on what that load brings: a repeat load replaces the earlier rows, and an answer without rows leaves a menu already handed over untouched. The first load after attach must behave as it does now.

The menu callback runs on every answer to getMenuList, and that method is public, so it can run more than once while a view is attached. The callback writes into itemTypes, which onAttachView creates once and nothing in the callback empties. Each answer therefore lands on top of the previous ones, and the full accumulated list goes to setDataList.

An example makes the growth plain. Suppose the answer holds six entries and one of them is titled "公司相关证照", which the loop leaves out. The first load gives the view five rows. The second gives it ten, the third fifteen. Over three loads the view receives thirty rows in total, although only five distinct ones exist. With n loads of m visible rows the total grows with the square of n, and the presenter keeps every UserMenuVM alive until the next attach.

With the new lines the same three loads hand over five rows each time, fifteen in total, and each call costs the same as the first. That is the real gain here. What happens inside setDataList is probably a rebind of a list adapter on the main thread, which is the expensive part, so the length of the list passed to it matters more than anything in the loop.

The second waste is the answer with nothing in it. Today a null or empty list skips the loop but still reaches setDataList with whatever itemTypes already holds. After the three loads above, an empty fourth answer makes the view take all fifteen rows again for no visible result. In the new code that answer ends without touching the view, because the view already has its menu.

That shortcut must not swallow the very first answer. Right now an empty first answer passes an empty list to the view, and the screen may rely on this to set up its list. So I need to know whether the attached view has received a menu yet. A boolean, menuShown, is enough: it is false on attach and becomes true at the first setDataList. The condition is then that the view gets the rows when it has none so far or when the answer produced some.

The obvious alternative is to call itemTypes.clear() at the top of the callback. I decide against it because the view holds a reference to that same list and may well hand it to an adapter without copying. Clearing it changes the data under the adapter before the adapter hears of it, and if a title is null the loop throws in between and leaves the screen with a half-filled list. A new list per answer avoids both, since the old rows stay intact until the replacement is complete.

Once each answer builds its own list, the presenter has no further use for the itemTypes field. Keeping it would only retain rows that nobody reads again, so the boolean takes its place. The reset belongs in onAttachView, before getIntroduce and getMenuList are called, for the same reason the list was created there: the menu callback reads it, and a newly attached view has received nothing, whatever an earlier one got.

The conversion itself moves into a private method that takes the UserMenuEntity and returns the rows. This keeps the callback down to the one decision about the view, and it lets me tidy the lookups in the loop. At present a visible entry costs five getList() calls: one in the loop condition, one for the title check and three for the copied fields. The title is read twice.

In the new method the size is read once before the loop and the title is kept in a local, so a visible entry needs three getList() calls and the left-out one needs a single call. For the six-entry answer that means eighteen calls instead of thirty, counting the null and size checks. I do not expect anyone to feel that difference on its own; it comes for free with the move. The size also serves as the initial capacity, so the list never has to grow while it is filled.

I considered comparing the new rows with the previous ones and skipping setDataList when they match. That would save a rebind on an unchanged reload, but it needs a reliable comparison of the tc beans, and whether their class defines equality still has to be checked. Getting it wrong would leave stale jump targets behind unchanged titles. Replacing the rows is bounded and always correct, so I stop there.

One case sits between full and empty: a list whose only entry is the left-out title. Today it adds nothing and the earlier rows stay on screen. The condition looks at the rows built, not at the raw list, so this answer is treated like an empty one: an existing menu stays, and a first load still delivers an empty list. A null data object is still ignored by the check around this code, and loading(false) still runs before any of it.

A null title still throws, since equals is called on it as before. Order is kept too, because the loop runs in the same direction and appends. What a caller does notice is the replacement: anyone who calls getMenuList twice and counts on doubled rows gets a single set. I see no sensible use for the doubling, as the method takes no page argument. UserAboutActivity is the screen that requires this presenter, and its setDataList still has to be checked for two things: that it replaces its data instead of appending, and that it does no other work a repeated empty answer would need.

Several comments describe the accumulating list and would become false: the class summary, the field comment, the note in onAttachView and the remark about a null or empty list. They have to follow the code. The comment in onClickItemMenu says getMenuList copies the tc bean, and since that copying now happens in the private method, it should name that one. The click handling itself stays as it is, because it runs once per tap and is no bottleneck.

A test should use a fake view that records each setDataList argument. Two identical six-entry answers must yield two recorded lists of five rows each, in answer order, and the first list must still hold five after the second load. A following empty answer must record nothing. A separate attach with an empty first answer must record exactly one empty list, and attaching again after a full load must do the same, which pins the reset of menuShown.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows introduction text, a menu list and agreement links. When a view
- * attaches, it creates a UserInfoModel and an empty item list, then starts two requests, each tied
- * to the view's lifecycle through LifecycleTransformer. Menu entries become UserMenuVM items
- * passed to setDataList. Clicking one rebuilds a TargetCondition from the item's stored tc fields
+ * attaches, it creates a UserInfoModel, then starts two requests, each tied to the view's
+ * lifecycle through LifecycleTransformer. Menu entries become UserMenuVM items passed to
+ * setDataList; a repeat menu load replaces the earlier items instead of adding to them.
+ * Clicking one rebuilds a TargetCondition from the item's stored tc fields
  * and target URL and passes it to TargetConditionUtils.startActivity.
  */
 package com.cyvirel.user.presenter;
@@ -31,19 +32,19 @@
 public class AboutPresenter  extends YDBasePresenter<IUserAboutView> implements BaseClickListener ,UserMenuClickView{
 
     /**
-     * Created once per attach. getMenuList appends to it without clearing, so each repeat call
-     * adds its entries after the earlier ones.
+     * Whether the attached view has already been given a menu. Once it has, an answer without
+     * rows no longer makes it bind the same menu again.
      */
-    private List<BindingAdapterItemType> itemTypes;
+    private boolean menuShown;
     private UserInfoModel model;
 
     @Override
     protected void onAttachView(IUserAboutView view) {
         super.onAttachView(view);
-        // model and itemTypes must be set before the two requests start, because both requests use
-        // model and the menu callback writes into itemTypes.
+        // model and menuShown must be set before the two requests start, because both requests use
+        // model and the menu callback reads menuShown. A new view has not been given a menu yet.
         model =new UserInfoModel();
-        itemTypes=new ArrayList<>();
+        menuShown=false;
         getIntroduce();
         getMenuList();
     }
@@ -64,6 +65,10 @@
                 });
     }
 
+    /**
+     * Loads the menu. Each answer is handed to the view as a list of its own, so a repeat call
+     * costs no more than the first one.
+     */
     public void getMenuList(){
         loading(true);
         model.getMenuList()
@@ -74,31 +79,40 @@
                         loading(false);
                         if (data!=null){
 
-                            // A null or empty list still reaches setDataList below, which then
-                            // gets whatever itemTypes already holds.
-                            if (data.getList()!=null&&data.getList().size()>0){
-
-                                for (int i=0;i<data.getList().size();i++){
-                                    // Calls equals on each entry's title, so every entry needs a
-                                    // non-null title. The entry titled "公司相关证照" is left out of the
-                                    // menu.
-                                    if (!data.getList().get(i).getTitle().equals("公司相关证照")){
-                                        UserMenuVM vm=new UserMenuVM();
-                                        vm.setTitle(data.getList().get(i).getTitle());
-                                        vm.setTargetUrl(data.getList().get(i).getTargetUrl());
-                                        vm.setUserTcBean(data.getList().get(i).getTc());
-                                        itemTypes.add(vm);
-                                    }
-
-                                }
-
+                            List<BindingAdapterItemType> items=buildMenuItems(data);
+                            // The first answer always reaches the view, even without rows. Later
+                            // answers without rows leave the menu as it stands.
+                            if (!menuShown||!items.isEmpty()){
+                                menuShown=true;
+                                mView.setDataList(items);
                             }
-
-                            mView.setDataList(itemTypes);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Turns one menu answer into a new list of rows, in the order of the answer. A null or empty
+     * list gives an empty result. The list is never reused, because the view may still be
+     * showing the rows of an earlier answer.
+     */
+    private List<BindingAdapterItemType> buildMenuItems(UserMenuEntity data){
+        int size=data.getList()==null?0:data.getList().size();
+        List<BindingAdapterItemType> items=new ArrayList<>(size);
+        for (int i=0;i<size;i++){
+            // Calls equals on each entry's title, so every entry needs a non-null title. The
+            // entry titled "公司相关证照" is left out of the menu.
+            String title=data.getList().get(i).getTitle();
+            if (!title.equals("公司相关证照")){
+                UserMenuVM vm=new UserMenuVM();
+                vm.setTitle(title);
+                vm.setTargetUrl(data.getList().get(i).getTargetUrl());
+                vm.setUserTcBean(data.getList().get(i).getTc());
+                items.add(vm);
+            }
+        }
+        return items;
     }
 
     /**
@@ -131,7 +145,7 @@
     @Override
     public void onClickItemMenu(UserMenuVM userMenuVM) {
         // getUserTcBean() is dereferenced five times, so the item must carry the tc bean that
-        // getMenuList copies from the entry's getTc().
+        // buildMenuItems copies from the entry's getTc().
         if (userMenuVM!=null){
             TargetCondition bean=new TargetCondition();
             bean.setTd(userMenuVM.getUserTcBean().getTd());
